When several storage devices without permission are plugged in, readDevices sends a permission request for all of them at once. Each further attach or read sends them again, even for a device whose question is still open or was just refused. Users can face stacked, repeated questions.

Ask about one device at a time, moving on when the answer arrives or the device is unplugged. Never repeat an open or waiting question. A refused device should stay quiet when something else is plugged in, but an explicit readDevices call may ask again. Unregistering forgets all of this. Reporting to listeners stays as it is.

The loop in readDevices handles a device without permission by building an intent, wrapping it in a PendingIntent and calling requestPermission on the spot. Nothing records that a request went out. The loop therefore cannot know whether the same device was asked about a second ago, whether another question is still on the screen, or whether the user has already said no.

That matters because the attach branch of the receiver calls readDevices(listener) again, and that call goes over every device and not only the new one. The storage list code also calls readDevices with its own listener, so there are at least two independent sources of scans. Each scan repeats every request that has not been granted yet, and the platform probably shows a separate dialog for each one.

Take two sticks, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both without permission, and one readDevices call. Today requestPermission runs twice in a row, before any answer can come back. With the new code the first stick becomes askedDevice and gets its request, while the second goes into waitingDevices. When the broadcast for 002 arrives with the granted extra false, 002 moves to refusedDevices, askedDevice is cleared, and only then is 003 asked about.

Now take 002 plugged in with its question open, and then 003 attached. Today the attach causes a scan that requests 002 a second time and 003 once, so three requests exist for two devices. In the new version the scan finds 002 equal to askedDevice and leaves it alone, and 003 waits its turn. The total is two requests, the second sent after the first is answered.

The smallest remedy would be a set of devices already asked about, checked before requesting. It stops the repeats but still fires all first requests together, so the stacked questions remain. The answer broadcast already carries EXTRA_DEVICE and arrives for a refusal as well as a grant, which makes it the natural signal to send the next request. A short list plus one current device is enough, and no timer is needed.

Refusals need a decision of their own. If I only serialise the requests, plugging in 003 after 002 was refused brings the question about 002 straight back, although the user did nothing with that stick. Remembering a refusal forever is no better, since the user would have to unplug the device to get another chance. So I separate the two kinds of scan: the public readDevices clears the refusals and then scans, while the attach branch calls the private scanDevices directly and respects them. A caller of readDevices can still bring back a refused question, as it can today.

Detaching has to take part too. If the stick whose question is open is pulled out, waiting for its answer could hold up the others, so dropPermissionRequest clears askedDevice and moves on. A stick that is only waiting is removed from the list, so the user is not asked about something that is gone. Its refusal is forgotten as well, and plugging it in again counts as a fresh start.

There is a subtle ordering problem here. When a device disappears, the platform probably closes its dialog and sends a negative answer, and that broadcast can arrive before or after the detach one. If it comes later, askedDevice may already be 003 while the answer is about 002. finishPermissionRequest therefore compares the answered device with askedDevice and ignores the queue when they differ; without that check the late answer would mark 003 as answered and open yet another question. If the negative answer comes first, 002 is recorded as refused and the detach then removes it.

The comparison uses UsbDevice equality, both directly and through the contains and remove methods of the lists. I do not want to key on the wrapper objects, because each scan fetches a new array from UsbDevice2.getUsbDevices and I know of no equality contract on the wrapper. For the underlying UsbDevice, the platform's equality is what recognises the same device between a scan and a broadcast.

The queue only works if answers can reach the receiver. A caller may use readDevices before registerReceivers or after unregisterReceivers, and then askedDevice would never be cleared, so one request would block every later one. For that case queuePermissionRequest sends the request immediately and records nothing, which is what happens now. Unregistering clears all three fields, so a later registration does not inherit a question whose answer was missed. The consequence is that devices still waiting at that moment are not asked about until the next scan.

Threads deserve some care. The receiver is registered without a handler, so it runs on the main thread, but the storage list code may well call readDevices from a background thread; that still has to be checked. Since the receiver and a scan now share mutable lists, I make the helpers that touch them synchronized. The listener is never called while that lock is held, so a callback that scans again cannot deadlock.

Reporting should not change. Devices with permission are still handed to the listener parameter during the scan, and a grant still goes to the listener field from the receiver. In the answer branch I finish the request after the listener has been told, so the next question follows the report of the previous grant. If the callback itself calls readDevices, the answered device now has permission and the waiting one is recognised as waiting, so nothing is queued twice.

The action string appears in the request, in the filter and in the switch. The request moves into its own method, so I give the string one constant with the same value; a static final String is still a valid case label. The single PendingIntent with request code 0 stays, because the receiver still tells devices apart by EXTRA_DEVICE.

Tests should pin down the sequence: two unpermitted devices give one request, and either answer releases the second. A repeated scan during an open question sends nothing. After a refusal an attach of another device stays silent about the first, while readDevices asks again. Detaching the asked device releases the next one, and a late negative answer for it does not disturb the question that has replaced it. Finally, with no receiver registered, each scan still sends every request at once.

@@ -1,7 +1,8 @@
 /*
  * Finds USB storage devices through UsbDevice2 and tells a UsbListener once the app may read each
- * one. Devices that already have permission are reported at once; for the others, a permission
- * request is sent, and the answer comes back as a broadcast with the custom action. One
+ * one. Devices that already have permission are reported at once; the others are asked about one
+ * at a time. Each answer comes back as a broadcast with the custom action, and that answer (or the
+ * removal of the device) lets the next permission request go out. One
  * BroadcastReceiver handles that answer, USB attach and detach, and media mount events.
  * registerReceivers must run before those broadcasts can reach the listener set with setListener.
  */
@@ -20,6 +21,9 @@
 import app.log.LogUtil;
 import app.ui.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import usbstorage.UsbDevice2;
 
 public class UsbOtgManager {
@@ -28,6 +32,15 @@
     private static String tag = "UsbOTGManager";
     private UsbListener listener;
     private boolean registered;
+
+    private static final String ACTION_USB_PERMISSION = "com.example.filemanager.USB_PERMISSION";
+
+    // The device whose permission question is open, or null when no answer is expected.
+    private UsbDevice askedDevice;
+    // Devices to ask about once the open question is settled, in the order they were found.
+    private final List<UsbDevice> waitingDevices = new ArrayList<>();
+    // Devices the user refused since the last readDevices call; an attach does not ask again.
+    private final List<UsbDevice> refusedDevices = new ArrayList<>();
 
     public UsbOtgManager(Activity activity) {
         this.context = activity;
@@ -50,8 +63,20 @@
     /**
      * The listener passed here gets only devices that already have permission. Devices granted
      * later are reported through the listener field from the receiver, not through this parameter.
+     * Devices refused earlier are asked about again.
      */
     public void readDevices(UsbListener listener) {
+        synchronized (this) {
+            refusedDevices.clear();
+        }
+        scanDevices(listener);
+    }
+
+    /**
+     * Reports the devices with permission and queues a request for the others, except for those
+     * the user has refused since the last readDevices call.
+     */
+    private void scanDevices(UsbListener listener) {
         LogUtil.debug(tag, "开始读取OTG设备列表...");
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice2[] devices = UsbDevice2.getUsbDevices(context);
@@ -65,13 +90,7 @@
                     listener.onPermissionGranted(device);
                 }
             } else {
-                LogUtil.debug(tag, "检测到设备，但是没有权限，进行申请");
-                Intent intent = new Intent("com.example.filemanager.USB_PERMISSION");
-                // Every request uses request code 0, so all devices share one PendingIntent. The
-                // system adds EXTRA_DEVICE to the reply, and the receiver reads it to tell the
-                // devices apart.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                usbManager.requestPermission(device.getUsbDevice(), pendingIntent);
+                queuePermissionRequest(device.getUsbDevice());
             }
         }
 
@@ -79,6 +98,78 @@
             LogUtil.debug(tag, "未检测到有任何存储设备插入");
         }
 
+    }
+
+    /**
+     * Asks about the device now or, while another question is open, after that one is settled.
+     */
+    private synchronized void queuePermissionRequest(UsbDevice device) {
+        if (!registered) {
+            // Without the receiver no answer arrives to move the queue on, so ask directly.
+            sendPermissionRequest(device);
+            return;
+        }
+        if (device.equals(askedDevice) || waitingDevices.contains(device)) {
+            LogUtil.debug(tag, "该设备的权限申请正在处理，不重复申请");
+            return;
+        }
+        if (refusedDevices.contains(device)) {
+            LogUtil.debug(tag, "用户已拒绝该设备，不再自动申请");
+            return;
+        }
+        waitingDevices.add(device);
+        requestNextPermission();
+    }
+
+    private synchronized void requestNextPermission() {
+        if (askedDevice != null || waitingDevices.isEmpty()) {
+            return;
+        }
+        askedDevice = waitingDevices.remove(0);
+        sendPermissionRequest(askedDevice);
+    }
+
+    private void sendPermissionRequest(UsbDevice device) {
+        LogUtil.debug(tag, "检测到设备，但是没有权限，进行申请");
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        // Every request uses request code 0, so all devices share one PendingIntent. The system
+        // adds EXTRA_DEVICE to the reply, and the receiver reads it to tell the devices apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        usbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Settles the open question and asks the next one. An answer for any other device, such as a
+     * late one for a device already unplugged, leaves the queue as it is.
+     */
+    private synchronized void finishPermissionRequest(UsbDevice device, boolean granted) {
+        if (!device.equals(askedDevice)) {
+            return;
+        }
+        askedDevice = null;
+        if (!granted) {
+            refusedDevices.add(device);
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Forgets an unplugged device, and asks the next question if the open one was about it.
+     */
+    private synchronized void dropPermissionRequest(UsbDevice device) {
+        waitingDevices.remove(device);
+        refusedDevices.remove(device);
+        if (device.equals(askedDevice)) {
+            askedDevice = null;
+            requestNextPermission();
+        }
+    }
+
+    private synchronized void resetPermissionRequests() {
+        askedDevice = null;
+        waitingDevices.clear();
+        refusedDevices.clear();
     }
 
     //注册广播接收器
@@ -100,7 +191,7 @@
         filter.addDataScheme("file");
         context.registerReceiver(receiver, filter);
 
-        IntentFilter filter2 = new IntentFilter("com.example.filemanager.USB_PERMISSION");
+        IntentFilter filter2 = new IntentFilter(ACTION_USB_PERMISSION);
         context.registerReceiver(receiver, filter2);
         registered = true;
     }
@@ -116,6 +207,8 @@
             // Clearing the flag makes a second call do nothing; registerReceivers after this
             // registers the same receiver again.
             registered = false;
+            // Answers no longer arrive, so an open question must not block later requests.
+            resetPermissionRequests();
         }
 
     }
@@ -131,11 +224,12 @@
                     if (device_add != null) {
                         LogUtil.debug(tag, "接收到存储设备插入广播，尝试读取");
                         // Re-reads every device, so devices that already had permission are
-                        // reported to the listener again on each attach.
-                        readDevices(listener);
+                        // reported to the listener again on each attach. Refused devices are not
+                        // asked about again here; only readDevices does that.
+                        scanDevices(listener);
                     }
                     break;
-                case "com.example.filemanager.USB_PERMISSION":
+                case ACTION_USB_PERMISSION:
                     LogUtil.debug(tag, "接收到自定义广播");
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     LogUtil.debug(tag, "usbDevice.getDeviceName()=" + usbDevice.getDeviceName());
@@ -151,12 +245,15 @@
                     } else {
                         LogUtil.debug(tag, "用户未授权，读取失败");
                     }
+                    // After the listener call, so a grant is reported before the next question.
+                    finishPermissionRequest(usbDevice, permission);
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     UsbDevice device_remove = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device_remove != null) {
                         LogUtil.debug(tag, "接收到存储设备拔出广播");
                         LogUtil.debug(tag, "device_remove.getDeviceName()" + device_remove.getDeviceName());
+                        dropPermissionRequest(device_remove);
                         if (listener != null) {
                             // Only the device name is passed, because the UsbDevice2 wrapper
                             // cannot be looked up for a device that is gone.
